The chat info screen always opens on the visitor's details tab. A screen that wants to show a visitor's history has no way to ask for that tab, so the user has to tap over every time. The screen should accept an optional page choice from the launching intent, fall back to the details tab when the choice is missing or out of range, and keep the highlighted tab matching the page shown. The page count, tab titles and page creation are also spread over separate places and can silently drift apart. They should come from one source, and a page the adapter does not know should fail loudly.

Today onCreate sets a ChatInfoPagerAdapter on the ViewPager, then adds two tabs with the titles R.string.visitor_info and R.string.visitor_history. It attaches a TabLayoutOnPageChangeListener so swipes move the tab strip, and a ChatInfoTabListener so tab taps move the pager. Nothing reads a starting page, so the pager always begins at position 0, the visitor info page. ChatFragment2 builds the launching intent for this activity, and at present there is no extra it could set to land the user on the history page.

The page layout is described in three places that have to agree by hand. getCount returns a literal 2. onCreate adds exactly two tabs with their own string resources. getItem treats position 0 as visitor info and every other position as history. The getCount comment admits that a larger count would repeat the history page. ChatInfoTabListener calls activity.viewPager.setCurrentItem(tab.getPosition()), so it also relies on tab positions and page positions lining up one to one.

I want one table of page titles, PAGE_TITLES, indexed by position. Both the adapter's count and the tab strip come from it. getCount returns PAGE_TITLES.length. The adapter gains getPageTitle, which resolves the string resource for a position. onCreate loops over the adapter's count and creates one tab per page from getPageTitle, instead of listing the tabs itself. Tab count and page count then cannot differ. The tab texts stay the same resources in the same order, so users see nothing new there.

I also give the positions names, PAGE_VISITOR_INFO as 0 and PAGE_VISITOR_HISTORY as 1. They are public because a launching screen needs them to name the page it wants. getItem compares against these constants. The history branch becomes an explicit check for PAGE_VISITOR_HISTORY rather than a catch-all else. Any other position throws an IllegalArgumentException that names the position. A table that grows without a matching page then fails at once instead of quietly showing the history page twice. Since getCount is the table length and the table has two entries, the pager only asks for positions 0 and 1, and today's pages are unchanged.

For the starting page, I considered letting callers select a tab after the screen opens. That would need access to the activity, and it would flash the details page first. An intent extra fits how the screen already takes its data, since visitorId, chatId and websiteId all come from the intent. I add the optional int extra "initialPage", held in the public EXTRA_INITIAL_PAGE so callers can use the constant. A small helper, resolveInitialPage, reads it with getIntExtra and defaults to PAGE_VISITOR_INFO. Any value below 0 or at or above the page count also falls back to the details page instead of handing ViewPager an out-of-range item.

I apply the starting page only when bundle is null, which means a fresh start. On recreation, the ViewPager probably restores its own current item after onCreate, through its saved instance state. Moving to that item probably fires onPageSelected, and the TabLayoutOnPageChangeListener, attached by then, moves the tab along. Forcing the initial page on every recreation would throw away the page the user had moved to before a rotation. Skipping it leaves restore behaving as it does today.

On a fresh start there is one trap. setCurrentItem runs before either listener is attached. The tab strip would still highlight the first tab, which TabLayout selects automatically when the first tab is added, while the pager shows the history page. So in the same branch I look up the tab at the chosen position with getTabAt and call select() on it when it exists. ChatInfoTabListener is added only afterwards, so this select does not bounce back into the pager. The order stays as before: adapter, tabs, then the two listeners, and the existing comment about swipe highlighting still holds.

Two examples show the difference. For an intent with initialPage set to 1, the current code ignores the extra and opens on visitor info with that tab highlighted. The new code calls resolveInitialPage with a count of 2, which returns 1. The pager jumps to history without animation and the history tab is selected. For an intent with no initialPage extra, or with a value of 5, the new code resolves to 0. The screen opens exactly as it does today, so ChatFragment2 keeps its behaviour without any change.

The comments need attention too. The file header says the adapter makes the history page "at every other position", which becomes false once other positions throw, so I reword it. It also gains a mention of the table of titles and the optional starting page. The class Javadoc lists the extras the screen reads, and I add initialPage with its default. The getCount comment about a larger count repeating the history page no longer fits, and I replace it with one saying the count follows the title table. The viewPager and tabLayout fields stay public and keep their names, because ChatInfoTabListener reaches into viewPager directly.

Some edge cases. PAGE_TITLES holds resource ids, and getPageTitle calls getString on the activity from the inner adapter class. That is fine because the adapter is a non-static inner class. getTabAt can return null in principle, so the select is guarded, though with matching counts it always finds a tab. An extra stored as a string instead of an int would be missed by getIntExtra and fall back to the default, which is acceptable for an optional hint. No new imports are needed: TabLayout.Tab comes from the already imported TabLayout, and CharSequence and IllegalArgumentException are in java.lang.

A test should pin down several things. With no extra, the current item and the selected tab are both 0. With initialPage 1, both are 1 after onCreate. Values of -1 and 2 both fall back to 0. The tab count equals the adapter count, and the tab texts match the two string resources in order. getItem(0) returns a VisitorInfoFragment carrying visitorId. getItem(1) returns a VisitorHistoryFragment carrying chatId and websiteId. getItem(2) throws. After recreation, the page the user moved to is kept rather than reset to the requested initial page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page chat info screen. A ViewPager's adapter makes the visitor-info page at
- * position 0 and the visitor-history page at every other position, and fills each page's arguments
- * from the launching intent's extras. Swipes move the tab strip through
+ * position 0 and the visitor-history page at position 1, takes the tab titles from one table, and
+ * fills each page's arguments from the launching intent's extras. An optional extra picks the page
+ * shown first. Swipes move the tab strip through
  * TabLayoutOnPageChangeListener. Tab taps go to a ChatInfoTabListener that is given this activity.
  */
 package com.galribex.livechat.ui.chats.ExtraFeatures;
@@ -24,7 +25,8 @@
 
 /**
  * Chat info of one chat in two tabs: the visitor's details (extra "visitorId") and the visitor's
- * history (extras "chatId" and "websiteId").
+ * history (extras "chatId" and "websiteId"). The optional int extra "initialPage" chooses the tab
+ * the screen opens on; it defaults to the visitor's details.
  */
 public class ChatInfoActivity extends ConnectionActivity {
 
@@ -33,6 +35,15 @@
      */
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /** Page positions, in the order the tabs appear. */
+    public static final int PAGE_VISITOR_INFO = 0;
+    public static final int PAGE_VISITOR_HISTORY = 1;
+
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Tab titles indexed by page position; both the page count and the tabs come from it. */
+    private static final int[] PAGE_TITLES = {R.string.visitor_info, R.string.visitor_history};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,13 +56,26 @@
             getSupportActionBar().setTitle(R.string.chat_info);
         }
 
-        // The adapter is set before the tabs are added. The adapter's page count of 2 matches the
-        // two tabs below.
+        // The adapter is set before the tabs are added. One tab is created per page from the
+        // adapter's own titles.
+        ChatInfoPagerAdapter adapter = new ChatInfoPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager_media);
-        viewPager.setAdapter(new ChatInfoPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tab_media_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.visitor_info));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.visitor_history));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(position)));
+        }
+        // Only a fresh start opens the requested page; after recreation the pager keeps the page
+        // it restores.
+        if (bundle == null) {
+            int initialPage = resolveInitialPage(adapter.getCount());
+            viewPager.setCurrentItem(initialPage, false);
+            // No listener is attached yet, so the tab strip is moved to the same page by hand.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialPage);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
         // Without this listener, swiping between pages would leave the old tab highlighted.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new ChatInfoTabListener(this));
@@ -67,6 +91,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Reads the optional initial page extra. A missing extra or a position outside
+     * 0..pageCount-1 falls back to the visitor info page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VISITOR_INFO);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_VISITOR_INFO;
+        }
+        return page;
+    }
+
     public class ChatInfoPagerAdapter extends FragmentPagerAdapter {
         public ChatInfoPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -74,9 +110,14 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of tabs added in onCreate. getItem treats any position
-            // other than 0 as the history page, so a larger count would repeat that page.
-            return 2;
+            // One page per title. onCreate adds one tab per page, and getItem must know every
+            // position below this count.
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(PAGE_TITLES[position]);
         }
 
         /**
@@ -87,15 +128,18 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             Bundle args = new Bundle();
-            if (position == 0) {
+            if (position == PAGE_VISITOR_INFO) {
                 fragment = new VisitorInfoFragment();
                 // getStringExtra gives null for a missing extra, so the fragment then receives a
                 // null visitorId.
                 args.putString("visitorId", getIntent().getStringExtra("visitorId"));
-            } else {
+            } else if (position == PAGE_VISITOR_HISTORY) {
                 fragment = new VisitorHistoryFragment();
                 args.putString("chatId", getIntent().getStringExtra("chatId"));
                 args.putString("websiteId", getIntent().getStringExtra("websiteId"));
+            } else {
+                // A title in PAGE_TITLES without a page here is a programming error.
+                throw new IllegalArgumentException("No chat info page at position " + position);
             }
             // Arguments are attached before the fragment is returned, so they are in place by the
             // time the pager adds it.
